The circuit breaker closes a half-open circuit on the very first success, and a non-matching failure counts as a success too. A flaky downstream service that answers one probe and then fails again makes the circuit flap between HALF_OPEN, CLOSED and OPEN, letting full traffic through each time. It should be possible to require a configurable number of successes in HALF_OPEN before the circuit closes. The existing constructor must keep today's behaviour of closing on one success. Two breakers configured with different success requirements should not be equal.

Today `onSuccess` has one rule: if the circuit is not open, call `closeCircuit`. Outside OPEN that covers CLOSED and HALF_OPEN alike. In CLOSED the call only resets the failure count and the stopwatch and releases the testing lock, which is fine. In HALF_OPEN a single good answer is enough to move the circuit back to CLOSED, release the testing lock and zero `failureCount`. `onFailure` sends any error type outside the allowlist through `onSuccess`, so a failure the breaker does not care about closes a half-open circuit as well.

That is the weakness. One probe succeeding says little about a service that has just tripped the breaker. If it succeeds once and then fails again, `failureCount` starts from zero. The next `errorsThreshold` matching failures all go to a service that is still unhealthy before the circuit opens again. The header comment even states the rule plainly: "any success outside OPEN, closes it".

What I want is a success threshold that applies only in HALF_OPEN. It should be configurable per breaker and default to one, so existing users see no difference. I add a second constructor with a trailing `int successThreshold`. The existing five-argument constructor delegates to it with 1, so every current call that passes name, allowlist, errors threshold, timeout and unit still compiles and builds the same breaker. The new value is validated like the errors threshold, with `checkArgument(successThreshold > 0, ...)`. I run that check after the two existing checks, so their order and messages stay as they are, and the delegating constructor can never trip it.

For counting I add an `AtomicInteger halfOpenSuccessCount` next to `failureCount`. `onSuccess` now first asks whether the circuit is half-open. If so, it increments the counter, and if the result is still below `successThreshold` it logs and returns without closing. Otherwise it falls through to the old `!isOpen()` check and `closeCircuit`. With a threshold of 1 the first increment gives 1, which is not below 1. That call therefore closes exactly as today, which is the compatibility I need.

The counter must start from zero each time the circuit becomes half-open. HALF_OPEN is only reached from OPEN through `getState`, and OPEN is only entered through `openCircuit`, so I reset the counter there, inside the block synchronized on the stopwatch, next to the lock release. I also reset it in `closeCircuit` next to `failureCount.set(0)`, so a closed circuit carries no leftover count. A matching failure during HALF_OPEN already reopens the circuit, because `failureCount` is still at or above the threshold and `!isOpen()` holds. That path goes through `openCircuit`, so partial progress toward closing is discarded. That is what I want: the successes must be consecutive.

I considered counting successes in `getState` or in the lock methods, since those are the other places that know about HALF_OPEN. Neither is right. `getState` is a read that only performs the lazy OPEN to HALF_OPEN transition, and a success is not a read. `acquireCircuitLock` marks the start of a probe, not its result. `onSuccess` is where results arrive, and it is also where non-matching failures land, so one rule there covers both paths. I also considered closing only after N successes from the same lock holder. The breaker does not track who holds the lock, though, and probably each prober releases it after its call anyway. A plain count of successes while half-open is the simplest model that matches the existing state machine.

Edge cases. In CLOSED, `isHalfOpen()` is false, so every success still goes straight to `closeCircuit` and resets the failure count as before. In OPEN before the timeout, `isHalfOpen()` is false and `isOpen()` is true, so nothing happens, as today. `isHalfOpen` and `isOpen` are probably default methods that compare `getState()`, so the first of them can also trigger the lazy move to HALF_OPEN. A success arriving just after the timeout is therefore counted rather than ignored, which seems correct. Two threads succeeding at once with a threshold of 2 each increment the atomic counter. One of them sees 2 and closes, and the other sees 1 and returns. No success is lost and the circuit is not closed twice in a harmful way, because `closeCircuit` is idempotent.

The testing lock is not released on a counted but non-closing success. The circuit stays HALF_OPEN, so only lock holders probe, and the lock behaves exactly as it does between a probe and its outcome today. `openCircuit` and `closeCircuit` still release it.

An example with errors threshold 3, a two-second timeout and a success threshold of 2 shows the difference. Three matching failures open the circuit. After two seconds `getState` reports HALF_OPEN. Under the present lines one `onSuccess` gives CLOSED with `failureCount` 0. Under the new lines the first `onSuccess` leaves HALF_OPEN with `halfOpenSuccessCount` 1, and the second gives CLOSED. If a matching failure arrives instead of the second success, `failureCount` becomes 4 and the circuit reopens, with the success counter back at 0. A breaker built with the old constructor, same errors threshold and timeout, still closes on the first success.

Equality is documented as configuration-only. The success threshold is now part of the configuration, so it belongs in `equals` and `hashCode`. Two breakers built with the old constructor and the same arguments both carry 1, so they stay equal to each other. The class Javadoc needs updating: it names the thresholds, and the success count joins the failure count as state that does not affect equality. The header comment must also drop "any success outside OPEN, closes it" and describe the half-open rule instead.

A test should pin down four things. With the default, one success closes a half-open circuit. With a threshold of 2, one success keeps HALF_OPEN and a second closes it. A matching failure between the two reopens the circuit, and a later half-open period again needs two successes. A non-allowlisted failure counts toward the threshold just like `onSuccess`. A constructor test should reject a success threshold of 0, and another should show that breakers differing only in success threshold are not equal.

@@ -1,7 +1,8 @@
 /*
  * Implements a counting circuit breaker that moves between CLOSED, OPEN and HALF_OPEN. onFailure
  * counts the failures whose type matches the allowlist and trips the circuit at the threshold. Any
- * other failure, and any success outside OPEN, closes it and resets the count. getState turns OPEN
+ * other failure, and any success in CLOSED, closes it and resets the count; in HALF_OPEN it takes a
+ * configurable number of consecutive successes (one by default) to close it. getState turns OPEN
  * into HALF_OPEN once the trip timeout has passed on a stopwatch started at trip time. In
  * HALF_OPEN, a caller can take the testing lock to probe the service while others wait on it; the
  * lock is released again on every open or close.
@@ -29,7 +30,7 @@
 
 /**
  * Its equality uses only the configuration, so two breakers with the same name, allowlist,
- * threshold and timeout are equal whatever their current state or failure count.
+ * thresholds and timeout are equal whatever their current state, failure or success count.
  */
 public class DefaultCircuitBreaker implements MQCircuitBreaker {
 
@@ -38,11 +39,13 @@
     private final String circuitName;
     private final long tripTimeout;
     private final int errorsThreshold;
+    private final int successThreshold;
     private final String errorsAllowlist;
     private final Stopwatch openTimeWatch;
     private final Predicate<String> errorMatcher;
 
     private final AtomicInteger failureCount = new AtomicInteger(0);
+    private final AtomicInteger halfOpenSuccessCount = new AtomicInteger(0);
     private final CircuitTestingLock circuitLock = new ReentrantCircuitTestLock();
 
     /**
@@ -52,6 +55,15 @@
     private MQCircuitBreaker.CircuitState state;
 
     public DefaultCircuitBreaker(String circuitName, String errorTypes, int errorsThreshold, long tripTimeout, TimeUnit tripTimeoutUnit) {
+        this(circuitName, errorTypes, errorsThreshold, tripTimeout, tripTimeoutUnit, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a half-open circuit only closes after
+     * successThreshold consecutive successes; a matching failure in between reopens it.
+     */
+    public DefaultCircuitBreaker(String circuitName, String errorTypes, int errorsThreshold, long tripTimeout, TimeUnit tripTimeoutUnit,
+                                 int successThreshold) {
         // A threshold of 1 trips on the first matching failure, while 0 or less is rejected.
         checkArgument(errorsThreshold > 0,
                       format("Errors threshold must be greater or equal to one, but Circuit Breaker was configured with a '%s' errors limit", errorsThreshold));
@@ -60,11 +72,15 @@
         checkArgument(tripTimeoutUnit.toMillis(tripTimeout) >= 1000,
                       format("Trip timeout has to be at least one second, but Circuit Breaker was configured with tripTimeout of '%s' MILLIS",
                              tripTimeoutUnit.toMillis(tripTimeout)));
+        // A success threshold of 1 closes a half-open circuit on its first success, as before.
+        checkArgument(successThreshold > 0,
+                      format("Success threshold must be greater or equal to one, but Circuit Breaker was configured with a '%s' successes limit", successThreshold));
 
         this.circuitName = circuitName;
         this.errorsAllowlist = errorTypes;
         this.errorMatcher = createErrorMatcher(this.errorsAllowlist);
         this.errorsThreshold = errorsThreshold;
+        this.successThreshold = successThreshold;
         // Stored as milliseconds to compare directly with the stopwatch; for example, 2 SECONDS
         // becomes 2000.
         this.tripTimeout = TimeUnit.MILLISECONDS.convert(tripTimeout, tripTimeoutUnit);
@@ -74,6 +90,12 @@
 
     @Override
     public void onSuccess() {
+        // In HALF_OPEN each success is counted and the circuit stays half-open until the success
+        // threshold is reached; with the default of one the first success closes it.
+        if (isHalfOpen() && halfOpenSuccessCount.incrementAndGet() < successThreshold) {
+            LOGGER.debug("Circuit '{}' half-open success {} of {}", circuitName, halfOpenSuccessCount.get(), successThreshold);
+            return;
+        }
         if (!isOpen()) {
             closeCircuit();
         }
@@ -149,6 +171,8 @@
                 // Wakes any callers blocked in awaitCircuitLock when a half-open probe fails and
                 // the circuit reopens.
                 circuitLock.release();
+                // Successes must be consecutive, so progress toward closing starts over.
+                halfOpenSuccessCount.set(0);
                 this.state = OPEN;
                 LOGGER.debug("Circuit '{}' tripped, moving to OPEN", circuitName);
             }
@@ -162,6 +186,7 @@
         this.state = CLOSED;
         circuitLock.release();
         failureCount.set(0);
+        halfOpenSuccessCount.set(0);
         // Reset also stops the watch, so tripTimeHasEvicted stays false until the next trip.
         openTimeWatch.reset();
     }
@@ -183,12 +208,13 @@
         DefaultCircuitBreaker that = (DefaultCircuitBreaker) o;
         return tripTimeout == that.tripTimeout &&
                errorsThreshold == that.errorsThreshold &&
+               successThreshold == that.successThreshold &&
                Objects.equals(circuitName, that.circuitName) &&
                Objects.equals(errorsAllowlist, that.errorsAllowlist);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(circuitName, tripTimeout, errorsThreshold, errorsAllowlist);
+        return Objects.hash(circuitName, tripTimeout, errorsThreshold, successThreshold, errorsAllowlist);
     }
 }
